Opening the alarm screens through a context is less dependable than opening them through a fragment. A face alarm opened by group type and id through a context reaches the detail screen without the face marker that the fragment route sends. The detail, pending and claim screens crash when the context merely wraps an Activity, as themed view contexts do. The scheme screen cannot reliably be opened from an application context. All of these should work. Asking for a result where no Activity exists must still fail with a ClassCastException, and existing calls must keep working.

The openers come in two families, one taking a Fragment and one taking a Context, and they are not equally good. The fragment family starts the screen through the fragment and marks face alarms. The context family casts whatever it receives to Activity, and its detail opener carries a comment admitting that it sets no face flag. I want the context family to give the same screen the same information, and to accept the contexts that Android code really has in hand.

The face flag is the clearest gap. Both by-id openers take a group type, an alarm id and a request code, both fetch the message through MessageModuleProxy, and both store it in AlarmCacheManager. Only the fragment one then compares the group type with FACE_RECOGNIZE and PERSON_TYPE and puts Key_From_Face_Alarm. The context one has the same argument available and uses it only for the lookup. The detail screen probably presents face alarms differently when the flag is there, so today the presentation depends on which entry point the caller picked.

Take the context opener with an Activity, a group type equal to AlarmGroupType.FACE_RECOGNIZE, the id "A17" and request code 100. At present the Intent carries alarm_id with "A17" and nothing else. With the change it carries alarm_id with "A17" and Key_From_Face_Alarm set to true, and the request code is still 100. For a group type that equals neither face constant, the Intent has only alarm_id, exactly as now.

The second gap is the cast. A Context is often not the Activity itself: a view inflated with a theme overlay, or inside a dialog, commonly returns a ContextThemeWrapper from getContext. That object has an Activity underneath but is not one, so the cast throws ClassCastException even though a perfectly good receiver for the result exists. The parameter type says Context, and the ability dispatcher casts its first parameter to Context before handing it to the claim and pending openers, so nothing on the way in narrows it to an Activity.

I resolve this by walking the wrapper chain. Activity is itself a ContextWrapper, so each step first asks whether the current context is an Activity and only then moves to its base context. The order matters: unwrapping first would step straight past the Activity to its own base and never find it. The walk ends when it finds an Activity or when the current context is no longer a wrapper, which also covers null.

As a second example, take the pending opener with a ContextThemeWrapper built around an Activity, the id "A17" and request code 7. Now the cast fails and no screen opens. With the walk, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the pending screen starts from it with alarm_id "A17" and code 7. The result then arrives in that Activity's onActivityResult, which is where a direct call would have sent it.

When there is no Activity at all, for instance with the application context, I keep refusing the for-result openers. Falling back to a plain start would open the screen and silently lose the result the caller asked for, which is harder to diagnose than an immediate failure. I also keep the exception type, ClassCastException, since some caller may be relying on it, and give it a message that names the context class. Only the text of the exception differs for such a caller.

The scheme opener is a different case because it asks for no result, so an Activity is not essential. A plain startActivity from a context outside any Activity is generally rejected by the platform unless the Intent has FLAG_ACTIVITY_NEW_TASK. The same walk tells me when that is so, and I set the flag only then. Setting it always would be simpler, but it could alter how the screen joins the task for callers that pass an Activity today, and I have no reason to touch them.

For the two by-id detail openers I prefer one shared preparation step to copying the face check into the context version. Lookup, caching, id and flag are the same work in both, and the missing flag is just what happens when such a sequence is kept twice. With that step shared, the two methods differ only in who starts the Intent and receives the result. The lookup and caching still come before the Intent is built, as they do now in both.

The flag should follow the group type argument and not the fetched message. The fragment version already does so, and the choice is also the safer one: if the lookup returns null, reading a group id from the message would throw, whereas the argument is always at hand. I leave the handling of a failed lookup itself alone. A null would be cached today and would be cached afterwards; whether the detail screen copes with that is a separate question.

The opener that receives a whole AlarmMessageInfo takes the group id from the message, and it should go on doing so because that is the only source it has. Its comparison against the two face constants is the same rule, though, so it uses the shared predicate too. The predicate accepts an Object, which is what equals accepts, so it serves both the message's id and the string argument without assuming more about the id's type. The outcome for that method is unchanged.

The public signatures and the RegMethod annotations stay as they are, because the dispatcher calls these methods by name with fixed argument types. The supporting methods are private and carry no annotation, so they should not become abilities themselves. I considered offering fragment versions of the pending and claim openers as well, but that would enlarge the registered surface and probably need dispatcher work, while accepting wrapped contexts helps the calls that already exist.

Several comments stop being true and have to move with the code. The class header says that methods casting their context need an Activity caller, the claim opener's description repeats this, and the context detail opener says it adds no face flag. Each should describe the wider rule: an Activity must be behind the context, either the context itself or something it wraps.

Tests should pin down the context detail opener with FACE_RECOGNIZE, PERSON_TYPE and an ordinary group, checking that the flag is true for the first two and absent for the third. The for-result openers need a direct Activity, an Activity wrapped once and twice, and an application context that must raise ClassCastException. For the scheme opener, the new-task flag should be present with an application context and absent with both a direct and a wrapped Activity. One check on the fragment by-id opener should confirm that its extras and request code are what they are today.

@@ -3,12 +3,14 @@
  * list in the background, and setting a static refresh flag on the scheme screen. It also opens
  * the detail, pending, claim and scheme activities and creates alarm fragments. The detail openers
  * store the chosen alarm in AlarmCacheManager before starting the activity and pass only its id as
- * the "alarm_id" extra. Methods that cast their context to Activity need an Activity caller.
+ * the "alarm_id" extra, plus a flag for face alarms. Methods that open a screen for a result
+ * through a context need an Activity behind it: the context itself or one that it wraps.
  */
 package com.talberel.videoalarmcomponent.ability;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -66,7 +68,7 @@
         intent.putExtra("alarm_id", alarmMessageInfo.getAlarmId());
         // The face flag comes from the alarm's own message group id; the FACE_RECOGNIZE and
         // PERSON_TYPE groups both set it.
-        if (AlarmGroupType.FACE_RECOGNIZE.equals(alarmMessageInfo.getMsgGroupInfo().getId()) || AlarmGroupType.PERSON_TYPE.equals(alarmMessageInfo.getMsgGroupInfo().getId())) {
+        if (isFaceGroup(alarmMessageInfo.getMsgGroupInfo().getId())) {
             intent.putExtra("Key_From_Face_Alarm", true);
         }
         // Starting through the fragment delivers the result to that fragment's onActivityResult.
@@ -75,37 +77,28 @@
 
     @RegMethod
     public void startAlarmDetailActivityForResult(Context context, String alarmGroupType, String alarmId, int requestCode) {
-        // The alarm is looked up by group type and id and cached, then the detail screen is opened
-        // with the id; unlike the fragment variants, this one adds no face flag.
-        AlarmMessageInfo alarmMessageInfo = MessageModuleProxy.instance().getMsgById(alarmGroupType, alarmId);
-        AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
-        ((Activity) context).startActivityForResult(new Intent(context, VideoAlarmDetailActivity.class).putExtra("alarm_id", alarmId), requestCode);
+        // Same lookup, caching and extras as the fragment variant below; only the receiver of the
+        // result differs, here the Activity behind the context.
+        startForResult(context, prepareDetailIntent(context, alarmGroupType, alarmId), requestCode);
     }
 
     @RegMethod
     public void startAlarmDetailActivityForResultByFragment(Fragment fragment, String groupType, String alarmId, int requestCode) {
-        AlarmMessageInfo alarmMessageInfo = MessageModuleProxy.instance().getMsgById(groupType, alarmId);
-        AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
-        Intent intent = new Intent(fragment.getContext(), VideoAlarmDetailActivity.class);
-        intent.putExtra("alarm_id", alarmId);
-        // Here the flag depends on the groupType argument, not on the fetched message.
-        if (AlarmGroupType.FACE_RECOGNIZE.equals(groupType) || AlarmGroupType.PERSON_TYPE.equals(groupType))
-            intent.putExtra("Key_From_Face_Alarm", true);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(prepareDetailIntent(fragment.getContext(), groupType, alarmId), requestCode);
     }
 
     @RegMethod
     public void startAlarmPendingActivityForResult(Context context, String alarmId, int rquestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, VideoAlarmPendingActivity.class).putExtra("alarm_id", alarmId), rquestCode);
+        startForResult(context, new Intent(context, VideoAlarmPendingActivity.class).putExtra("alarm_id", alarmId), rquestCode);
     }
 
     /**
-     * Passes the group type under Key_Alarm_Group_Type; the context must be an Activity for the
-     * cast.
+     * Passes the group type under Key_Alarm_Group_Type; the context must be an Activity or wrap
+     * one, since the result is delivered there.
      */
     @RegMethod
     public void startAlarmClaimActivityForResult(Context context, String msgGroupType, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, VideoAlarmClaimActivity.class).putExtra("Key_Alarm_Group_Type", msgGroupType), requestCode);
+        startForResult(context, new Intent(context, VideoAlarmClaimActivity.class).putExtra("Key_Alarm_Group_Type", msgGroupType), requestCode);
     }
 
     @RegMethod
@@ -121,8 +114,64 @@
 
     @RegMethod
     public void startAlarmSchemeActivity(Context context) {
-        // A plain start with no request code, so no result comes back.
-        context.startActivity(new Intent(context, AlarmSchemeActivity.class));
+        // A plain start with no request code, so no result comes back. With no Activity behind the
+        // context there is no task to join, so a new one has to be asked for.
+        Intent intent = new Intent(context, AlarmSchemeActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks the alarm up by group type and id, caches it and returns the Intent for the detail
+     * screen. The face flag depends on the groupType argument, not on the fetched message.
+     */
+    private static Intent prepareDetailIntent(Context context, String groupType, String alarmId) {
+        AlarmMessageInfo alarmMessageInfo = MessageModuleProxy.instance().getMsgById(groupType, alarmId);
+        AlarmCacheManager.getInstance().setCurrentAlarm(alarmMessageInfo);
+        Intent intent = new Intent(context, VideoAlarmDetailActivity.class);
+        intent.putExtra("alarm_id", alarmId);
+        if (isFaceGroup(groupType)) {
+            intent.putExtra("Key_From_Face_Alarm", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether alarms of this group are face alarms. Takes an Object, as equals does, to
+     * serve both a message's own group id and a group type argument.
+     */
+    private static boolean isFaceGroup(Object groupType) {
+        return AlarmGroupType.FACE_RECOGNIZE.equals(groupType) || AlarmGroupType.PERSON_TYPE.equals(groupType);
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context, which then receives the result. A
+     * context with no Activity behind it is refused with a ClassCastException.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName() + " has no Activity behind it");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
